In the sheet that marks a bill paid, the amount field starts from the line's confirmed amount or its estimate, and the bill total fills it only while that starting value is untouched. Once someone types, or a receipt read replaces the text, there is no quick way back to a known sum, and a bill total that comes later is dropped without a word. Let the user put the confirmed amount, the bill total or the estimate into the field with one tap whenever the field holds a different value. A known sum should not need retyping.

The sheet can know up to three sums for a line: `line.amountSen`, `line.estimateSen` and `billSen`. The `initial` text takes the first of `amountSen` and `estimateSen` that is not null, so an estimate never reaches the field when a confirmed amount exists. The comment on `billSen` says that the bill total fills the amount only while the field still holds the initial value. That rule is right, because a late total must not overwrite what someone typed. Its cost is that the total never reaches the field once the text has changed, and the user has to know the figure and type it.

I want to keep the automatic rules as they are and add a manual way to pick a sum. Under the amount field I show one chip per known sum, and tapping a chip replaces the text. Loosening the rule for the bill total would be the other obvious route, but then the sheet would discard typed input on its own. A single reset to `initial` is also too narrow, since it would never offer the bill total, which is the sum most likely to be lost.

A chip is useful only when it would change something, so I leave out any sum that the field already holds. I compare numbers and not text: `Ringgit.parse(amount)` gives the held value, and each sum in sen is checked against it. Text comparison would be fragile, because "80" and "80.00" differ as strings although both should parse to 8000. The comment on `amount` says the text is parsed only just before the mark-paid button, which stops being true, so I reword it to name both uses.

Take a line with no confirmed amount, an estimate of 8000 sen and a bill total of 9250 sen that arrives after the user has typed "8". Today the field stays at "8" and nothing near it offers 92.50. With the chips, the held value should be 800, so both 9250 and 8000 are offered, in that order. Tapping the first puts "92.50" in the field, after which only the 8000 chip remains.

Now take a confirmed amount of 12000 and an estimate of 11000 with no bill total. The field opens with "120.00" both today and afterwards, but a chip for 11000 is now there from the start. That is a visible difference on an untouched sheet, and I think it is right, because the estimate is a known sum that differs from the field. A line with only an estimate opens without chips, since the field already holds that sum.

Several inputs need care. An empty field should parse to null, which equals none of the sums, so every known sum is offered, and that is when the chips help most. Two sources with the same value must give one chip, hence `distinct()`. A sum of zero is skipped, because the mark-paid button probably refuses it anyway. When nothing is left to offer I do not emit the row at all, so the sheet gains no empty gap.

The text a chip writes has the same form as `initial`: `Ringgit.format` with the leading "RM" removed, because the field draws its own prefix. One consequence is that picking the sum behind `initial` makes the text equal to `initial` again, so a bill total arriving after that may fill the field. Typing the same text by hand should already behave that way, so I accept it. The chips show only the sum and not its source, since a caption would need new string resources, and I prefer to keep this change inside the sheet.

A test should open the sheet with an estimate, replace the text, and check that the estimate's chip appears, that tapping it restores the amount, and that the chip then disappears. A second test should supply a bill total after the text has changed and check that the field keeps the typed text while the total is offered. Each chip carries a test tag built from its value in sen, so both tests can find it without depending on how `Ringgit.format` writes the number. Equal sums collapsing into one chip deserve a third, short case.

@@ -87,7 +87,10 @@
     onDismiss: () -> Unit,
     /** A receipt's read, staged into the amount. */
     read: ReceiptRead? = null,
-    /** Bill total in sen; fills the amount while it still holds the initial value. */
+    /**
+     * Bill total in sen; fills the amount while it still holds the initial value. Whenever the
+     * field holds another value, the total is offered as a chip under it.
+     */
     billSen: Long? = null,
 ) {
     // Computed once, because remember has no keys, so a changed line passed in later does not
@@ -98,7 +101,8 @@
         (line.amountSen ?: line.estimateSen)?.let { Ringgit.format(it).removePrefix("RM") } ?: ""
     }
     // Kept as free text rather than a number, so partial input like "12." can be typed. It is only
-    // parsed, into typed, just before the mark-paid button.
+    // parsed where a number is needed: to pick the sums offered under the field, and into typed
+    // just before the mark-paid button.
     var amount by remember { mutableStateOf(initial) }
     // Runs again only when a different read object arrives, and a null read changes nothing.
     // TickAmount.fromReceipt receives the current text, the initial text and the line's amount,
@@ -170,6 +174,19 @@
                     .fillMaxWidth()
                     .testTag("tick_amount"),
             )
+
+            // Sums already known for this line, each left out while the field holds that value. A
+            // field that does not parse holds none of them, so then all are offered.
+            val held = Ringgit.parse(amount)
+            val offers = listOfNotNull(line.amountSen, billSen, line.estimateSen)
+                .distinct()
+                .filter { it > 0 && it != held }
+            if (offers.isNotEmpty()) {
+                AmountOffers(offers) { sen ->
+                    // Same form as the initial text, because the field draws its own "RM".
+                    amount = Ringgit.format(sen).removePrefix("RM")
+                }
+            }
 
             // The whole account row is left out when reference is null.
             reference?.let {
@@ -283,3 +300,23 @@
         }
     }
 }
+
+/** One chip per sum in sen; tapping a chip hands its sum to [onPick]. */
+@Composable
+private fun AmountOffers(offers: List<Long>, onPick: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        offers.forEach { sen ->
+            Text(
+                Ringgit.format(sen),
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(cardDark)
+                    .clickable { onPick(sen) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+                    .testTag("tick_offer_$sen"),
+            )
+        }
+    }
+}
